Search categories are read in lists and each loaded one keeps every value exactly as the row reader delivers it. Owner, creator and last updater are usually the same user id, and the editable flag is nearly always Y or N, so each category can hold several equal objects for as long as it lives. Saving also creates a throwaway object just to pass on the debug level. Make loaded categories lighter and drop that waste on save. Field values, nulls, bound parameters and compatibility with already deployed clients must stay as they are.

The constructor that takes a ResultSet hands the row to setFields with COL_INFO and true, and then it is done. Whatever objects the row reader puts into the slots stay there for the life of the capsule. A category has three user id columns, CREATED_BY, LAST_UPDATED_BY and USER_ID, and a text flag in EDITABLE_FLAG. Nothing in the constructor relates those values to each other, so equal ids probably sit in separate Integer objects and each row probably has its own one-character String.

Equal ids are the normal case here, not a lucky one. The web controller fills LAST_UPDATED_BY and USER_ID from the same userId when it prepares a category, and it writes the flag as the literal "Y" or "N" for categories it creates itself. The creator is most likely that same user too. The repetition is therefore built into how these rows come about, and it is paid again for every row of every list that is read.

The save side has a smaller cost of the same sort. The eighth parameter is bound with new Integer(userDebug).intValue(), which wraps an int in an object and immediately unwraps it. The method already receives an int and setInt already gets an int, so passing userDebug directly reaches the same overload with the same value. I don't expect this to be measurable next to a procedure call, but it is pure waste in the same per-row work, so it belongs with the rest.

For loading, I let setFields do its work as before and then go over the four slots once. Creator and updater take the owner's object if they equal it; the updater is also compared with the creator, which covers rows maintained by somebody other than the owner. The flag takes one of two constants if it equals one of them. This does not stop the reader from creating the objects in the first place. It makes the duplicates garbage at once instead of keeping them with the capsule, and the price is a handful of equals calls per row.

The more aggressive way is to bypass setFields and read the nine columns with typed getters. I decide against it, because the conversion rules and the meaning of the true flag belong to the base class, and a second copy of them here could drift. A static map of ids shared across rows would save a little more, but it would need a bound and locking, and it would outlive the lists it serves. Comparing within one row needs no state at all.

Take a row with USER_ID 4711, CREATED_BY 4711, LAST_UPDATED_BY 4711 and flag "N". Under the present constructor it can retain three Integer objects and a String of its own; afterwards all three slots refer to one Integer and the flag refers to the class constant. With USER_ID 4711, both other ids 2050 and a null flag, three Integers become two and the flag stays null. A flag with any other text, including a padded one, equals neither constant and is left alone.

Sharing is only safe for values that cannot change, which Integer and String guarantee. CREATION_DATE and LAST_UPDATE_DATE may well be equal on a row that has never been updated, but a Timestamp can be modified in place, so those two slots keep their own objects. Replacing one slot later does not touch the others, since only the reference in that slot changes. Anything that compares with equals sees no difference.

These capsules also go through a remote stub, so they are probably serialized. Java serialization writes a repeated reference as a short back reference, so the shared ids should shrink the stream a little as well; for a one-character flag the gain is in memory only. It also means the class's computed stream version must not move, in case no explicit one is declared. Private static fields and private methods do not enter that computation, so I keep every new member private.

A test should build a capsule from a stubbed ResultSet whose ids are equal but distinct objects, and check that all values are equal to the input and that the three id slots hold the same object. Further cases are a creator and updater that differ from the owner, null ids, a null flag and an unexpected flag text, plus two equal timestamps that must not be merged by this class. For saving, it is enough to check that parameter 8 receives the debug level passed in. It still has to be checked that setFields fills all nine slots for this layout, which the shared pass relies on.

@@ -2,7 +2,8 @@
  * Holds one search category row, owned by a user and ordered by SEQ, as an Object array laid out
  * by COL_INFO. SavedSearchCapsule rows refer to a category through SEARCH_CATEGORY_ID. It is built
  * either from a ResultSet row or from empty slots. setCallableStatement binds it to a save
- * procedure, and the save result is not written back.
+ * procedure, and the save result is not written back. A capsule built from a ResultSet row holds
+ * equal user ids, and the usual editable flags, as one shared object instead of separate copies.
  */
 package com.solbevex.core.capsule;
 
@@ -25,6 +26,10 @@
     public static final int SEQ = 7;
     public static final int EDITABLE_FLAG = 8;
 
+    // The usual values of EDITABLE_FLAG. Loaded rows refer to these instead of their own copies.
+    private static final String FLAG_EDITABLE = "Y";
+    private static final String FLAG_NOT_EDITABLE = "N";
+
     /**
      * Nine columns in index order 0 to 8, matching the constants above.
      */
@@ -40,6 +45,8 @@
     public SearchCategoryCapsule(ResultSet rs) throws SQLException {
         // Always passes true for the full-rows flag that ScheduledTaskCapsule lets callers choose.
         setFields(rs, COL_INFO, true);
+        // Lists of categories are loaded row by row, so drop the duplicates before they are kept.
+        shareRepeatedValues();
     }
 
     /**
@@ -49,6 +56,37 @@
      */
     public ColumnInfo[] getColumnInfo() {
         return COL_INFO;
+    }
+
+    /**
+     * Replaces equal copies of immutable values in a freshly read row by one object. The three
+     * user id columns usually hold the same id, and the flag is usually one of two texts. The
+     * timestamps are mutable, so they keep their own objects even when they are equal.
+     */
+    private void shareRepeatedValues() {
+        Object userId = capsuleFields[USER_ID];
+        Object createdBy = shareIfEqual(capsuleFields[CREATED_BY], userId);
+        Object lastUpdatedBy = shareIfEqual(capsuleFields[LAST_UPDATED_BY], userId);
+        capsuleFields[CREATED_BY] = createdBy;
+        // Creator and updater may be the same user without being the owner.
+        capsuleFields[LAST_UPDATED_BY] = shareIfEqual(lastUpdatedBy, createdBy);
+
+        Object editableFlag = shareIfEqual(capsuleFields[EDITABLE_FLAG], FLAG_EDITABLE);
+        capsuleFields[EDITABLE_FLAG] = shareIfEqual(editableFlag, FLAG_NOT_EDITABLE);
+    }
+
+    /**
+     * Gets the shared object if the value equals it, otherwise the value itself.
+     *
+     * @param value  value read from the row, may be null
+     * @param shared object to use in its place, may be null
+     * @return Object
+     */
+    private static Object shareIfEqual(Object value, Object shared) {
+        if (value != null && value.equals(shared)) {
+            return shared;
+        }
+        return value;
     }
 
     /**
@@ -66,7 +104,7 @@
         csi.setInt(cs, 5, ((Integer) capsuleFields[USER_ID]).intValue());
         csi.setInt(cs, 6, ((Integer) capsuleFields[SEQ]).intValue());
         csi.setString(cs, 7, (String) capsuleFields[EDITABLE_FLAG]);
-        csi.setInt(cs, 8, new Integer(userDebug).intValue());
+        csi.setInt(cs, 8, userDebug);
     }
 
 
